When the survey sync response holds a null entry inside one of its lists (surveys, links, questions of a survey, or options of a multi-select question), the fetch fails with a bare NullPointerException. That error says nothing about the response or where the bad entry sits, so a server data fault looks like a bug in the app. The error should be an IllegalArgumentException, as it is for a response without data, and its message should give the exact position of the null entry. Such a response must still fail as a whole, and well-formed responses must map as they do today.

The mapping in toSyncResult is careful about nulls at almost every level. A response without data gives an ErrorResult with an IllegalArgumentException that says "No data in survey sync response", null lists become empty through orEmpty(), and null strings become "". The one level it does not consider is the entries of the lists. data.surveys.orEmpty().map { toSurvey(it) } treats every element as present, and so do the lambdas for links and options and the mapNotNull over survey.questions.

That assumption rests on the Kotlin types, and a parser does not have to honour them. The body is probably parsed by Gson, which fills objects through reflection and stores a JSON null inside an array as a null element, whatever the declared element type says. So a list that looks like a list of non-null surveys can hold a null at run time. The first property read on that element, such as survey.id or question.questionType, then throws a NullPointerException.

Take a response whose surveys list holds one valid survey followed by null. Under the present lines the first survey maps, toSurvey receives null for the second, and reading its id throws. According to the comment on fetchSurveys, onErrorReturn turns failures into ErrorResult, so the caller gets an ErrorResult around a NullPointerException. Nothing in that exception says that the server sent a bad list, or which list it was. With the new lines the same response gives an IllegalArgumentException with the message "Null entry at data.surveys[1] in survey sync response".

The gain is larger further down. Suppose the third survey has a multi-select question in first place, and the second option of that question is null. Today this is again a NullPointerException, this time from the lambda that builds Option, and finding the entry means searching the whole response by hand. With the new lines the message names data.surveys[2].questions[0].options[1]. To get there, toSurvey and toElement each need to know the position of the object they map, so both take a path parameter that the caller one level up supplies.

The obvious alternative is to drop null entries with filterNotNull() and carry on. I decide against it because of the third argument of SuccessResult, data.dataVersion.orEmpty(). The caller probably stores that version and sends it with the next fetch. A partial list delivered as a success would then count as up to date, and the missing survey might not be fetched again until the version changes. Failing the whole response is also what happens today, so only the quality of the error changes.

Another option is to catch the NullPointerException around the mapping and wrap it in something clearer. That could say that the response is malformed, but it could not say where, and it would also disguise a real programming error in the mapping as a server fault. Checking each entry at the moment it is read is more precise. I choose IllegalArgumentException because toSyncResult already uses it for a response without data, so both kinds of malformed response carry the same exception type and similar wording.

Since the check is the same for four lists, I put it in one private generic helper, mapEntries, which takes the list, its path and a transform. Its list parameter is List<T?>?, and because List is covariant, the existing lists can be passed to it as they are declared. Inside the helper the elements are then honestly nullable, so the compiler does not regard the check as redundant, as it would for a null check on a value of a non-null type. The helper keeps the orEmpty() call, so a null list still becomes an empty one.

The questions need a little care, because mapNotNull does two jobs there: it maps each question and drops those for which toElement returns null. A null result for an unsupported question type is legitimate, while a null question in the response is a fault, and the two must stay apart. mapEntries rejects the null question before toElement sees it, and filterNotNull() on the mapped list then drops the unsupported ones. The order of the kept questions does not change. The comment on toElement mentions mapNotNull, so it has to follow.

The options are only read in the multi-select branch, and I leave it so. A null option inside a question that toElement drops does no harm today, and it would be wrong to start failing on data that is never used. Surveys are still mapped before links, so if both lists hold a null entry, the message names the survey. The path uses the property names of the response classes, which probably match the JSON keys, or at least come close enough to find the entry.

For callers, the visible difference is the type and message of the error for these responses. Code that checks for a NullPointerException in an ErrorResult seems very unlikely, but it would have to be adapted. DefaultSurveysComponent only constructs SurveyRemote from an OkHttpClient and a base URL, so it is not affected. toSyncResult keeps its signature, and it still throws on a null entry instead of returning an ErrorResult itself. The comments on it and on fetchSurveys should say so.

Tests should pin down the exact message for a null entry in each of the four lists, with an index other than zero in at least one of them so that a fixed position cannot pass. One case should go through fetchSurveys and expect an ErrorResult rather than onError. Another should give a text question a null option and expect a SuccessResult without that question. A null surveys list should still give a success with no surveys, since a null list and a null entry now sit close together in the same helper.

@@ -44,8 +44,8 @@
 
     /**
      * An empty version is sent as null, so no data_version parameter goes out and the server
-     * returns the full list. onErrorReturn turns a network or parse failure into ErrorResult, so
-     * the stream never fails.
+     * returns the full list. onErrorReturn turns a network or parse failure, and the exception
+     * toSyncResult throws for a null list entry, into ErrorResult, so the stream never fails.
      */
     override fun fetchSurveys(surveyVersion: String?): Flowable<SyncResult> =
         api.fetchSurveys(if (surveyVersion.isNullOrEmpty()) null else surveyVersion)
@@ -56,15 +56,25 @@
      * A response without data gives ErrorResult. Otherwise null lists become empty and a missing
      * version becomes "". For example, {"data":{"surveys":null}} gives a SuccessResult with no
      * surveys, no links and version "".
+     *
+     * A null entry inside a list is a malformed response and throws IllegalArgumentException with
+     * the position of the entry. It is not skipped, because a partial list would then be reported
+     * as a success under the new data version.
      */
     internal fun toSyncResult(response: SurveysSyncResponse): SyncResult {
         val data = response.data
             ?: return SyncResult.ErrorResult(IllegalArgumentException("No data in survey sync response"))
         return SyncResult.SuccessResult(
-            data.surveys.orEmpty().map { toSurvey(it) },
-            data.links.orEmpty().map {
+            mapEntries(data.surveys, "data.surveys") { survey, path -> toSurvey(survey, path) },
+            mapEntries(data.links, "data.links") { link, _ ->
                 // Null ids and object fields become ""; the active flag is copied as parsed.
-                Link(it.id.orEmpty(), it.surveyId.orEmpty(), it.active, it.objectId.orEmpty(), it.objectType.orEmpty())
+                Link(
+                    link.id.orEmpty(),
+                    link.surveyId.orEmpty(),
+                    link.active,
+                    link.objectId.orEmpty(),
+                    link.objectType.orEmpty()
+                )
             },
             data.dataVersion.orEmpty()
         )
@@ -72,8 +82,10 @@
 
     /**
      * Null strings become "", while externalId and linkParent stay nullable as Survey allows.
+     * The path is the position of the survey in the response, such as data.surveys[2], and is
+     * only used in error messages.
      */
-    private fun toSurvey(survey: SurveysSyncResponse.Survey): Survey =
+    private fun toSurvey(survey: SurveysSyncResponse.Survey, path: String): Survey =
         Survey(
             id = survey.id.orEmpty(),
             title = survey.title.orEmpty(),
@@ -84,14 +96,18 @@
             linkType = survey.linkType.orEmpty(),
             linkParent = survey.linkParent,
             visible = survey.visible,
-            elements = survey.questions.orEmpty().mapNotNull { toElement(it) }
+            elements = mapEntries(survey.questions, "$path.questions") { question, questionPath ->
+                toElement(question, questionPath)
+            }.filterNotNull()
         )
 
     /**
      * Only multi_select questions give an element. A question of type "text", or with no type,
-     * gives null, and mapNotNull drops it; the kept questions stay in server order.
+     * gives null, and filterNotNull in toSurvey drops it; the kept questions stay in server order.
+     * The options of a dropped question are never read, so a null entry among them is no error.
+     * The path is the position of the question in the response, for error messages.
      */
-    private fun toElement(question: SurveysSyncResponse.Question): SurveyElement? =
+    private fun toElement(question: SurveysSyncResponse.Question, path: String): SurveyElement? =
         when (question.questionType) {
             // Uses the transformer's constant, so the fetched type string is the one the store
             // reads back.
@@ -100,8 +116,31 @@
                 title = question.title.orEmpty(),
                 externalId = question.externalId,
                 active = question.active,
-                options = question.options.orEmpty().map { Option(it.id.orEmpty(), it.title.orEmpty()) }
+                options = mapEntries(question.options, "$path.options") { option, _ ->
+                    Option(option.id.orEmpty(), option.title.orEmpty())
+                }
             )
             else -> null
         }
+
+    /**
+     * Maps a list of the response in order; a null list gives an empty one. Gson stores a JSON
+     * null inside an array as a null element, even where the Kotlin type does not allow it, so
+     * each entry is checked before the transform reads it. The transform also gets the position
+     * of the entry, for the messages of the lists below it.
+     *
+     * For example, a null second entry under the path "data.links" throws
+     * IllegalArgumentException("Null entry at data.links[1] in survey sync response").
+     */
+    private fun <T : Any, R> mapEntries(
+        entries: List<T?>?,
+        path: String,
+        transform: (entry: T, entryPath: String) -> R
+    ): List<R> =
+        entries.orEmpty().mapIndexed { index, entry ->
+            val entryPath = "$path[$index]"
+            val present = entry
+                ?: throw IllegalArgumentException("Null entry at $entryPath in survey sync response")
+            transform(present, entryPath)
+        }
 }
